The checked state of a RadioGroup can only be changed properly by the user tapping a button. A screen that needs to preselect an option, bring back an earlier choice or clear the selection has no supported way to do so. If it flips a button's checked state directly, the button keeps its old look, single-choice mode is not enforced and the listener hears nothing. Code should be able to set or clear the selection by position, with styling, single-choice behaviour and the listener all kept in step. Positions that do not exist should be rejected. Taps must behave as they do today.

The group can report its selection but cannot accept one. getCheckedPositions builds a list of the indices of checked children, and there is nothing beside it that goes the other way. The logic that changes the selection sits inside onClickChild, which starts from a tapped view, toggles it and then tidies up the other buttons. A screen that already knows which option should be checked has no tap to offer, so it cannot reach that logic.

The tempting workaround is to fetch a child and write isChecked on it. That changes the flag and nothing else. In these lines every isChecked write is followed by a setRadioButton call, because the look is applied explicitly and does not follow the flag by itself. A direct write therefore leaves the text and the icon in their old state, leaves any other checked button checked in single-choice mode, and never reaches checkChangedListener, which is only invoked from the click handler installed in addView.

So what I need is a setter that works on positions, since positions are what the getters already speak. I add setCheckedPositions for the general case and setCheckedPosition for the common case of one option. The singular form accepts -1 to clear the selection, because a caller that saves a single position needs some value for "none", and indexOfFirst-style lookups in this class already use -1 for that. Passing an empty collection to the plural form clears the selection as well.

I considered a smaller addition, namely a public method that simulates a tap on a given child. It would reuse onClickChild unchanged, but a tap toggles. Asking for position 1 when it is already checked would uncheck it, so the caller would have to read the state first. Preselection and restoring both want to state the final result, and calling them twice should do no harm. A method that takes the whole target selection has that property.

Rather than write a second copy of the uncheck-and-restyle loop, I move the state change into one private function, applyChecked. It receives the set of indices that should be checked, walks the children, and for each button whose state differs it writes isChecked and calls setRadioButton. It returns whether anything differed. Both the tap path and the setters go through it, so the rule that a restyle follows every state change lives in a single place.

onClickChild then only has to work out the next selection. If the tapped button is checked, the next selection is the current one without it. If the group is multi-choice, it is the current one plus the tapped index. Otherwise it is the tapped index alone. That matches the present branches exactly, including the early return: today the other buttons are left alone whenever multiChoice is true or the tapped button has just become unchecked.

Take a single-choice group of three buttons with child 0 checked, and tap child 2. Under the present lines pos is 2, child 2 is toggled to checked and restyled, then the filter finds child 0, which is unchecked and restyled. Under the new lines the next selection is the set containing 2. applyChecked unchecks and restyles child 0, skips child 1 because it is already unchecked, and checks and restyles child 2. The listener receives true in both versions. Tapping child 2 again gives an empty set, so nothing stays checked and the listener receives false, just as it does now.

I also take the tapped position from indexOfChild instead of searching through PLVViewGroupExt.children. The result is now compared with indices from getCheckedPositions and from applyChecked, both of which count with getChildAt, so one numbering for all three is easier to trust. indexOfChild also returns -1 for a view that is not a child, so the existing guard keeps its meaning.

Now the setter from code. With the same three buttons and child 0 checked, setCheckedPosition(2) produces the same state as the first tap above, and the listener receives true once. Calling it a second time finds no button that differs, so nothing is restyled and the listener stays silent. setCheckedPositions(listOf(2, 0)) on a multi-choice group checks children 0 and 2. On a single-choice group only one of them can win, and I keep the lowest index, 0. Throwing there would also be defensible, but two buttons can arrive already checked through addView, which does not uncheck siblings, and then passing getCheckedPositions straight back in would fail. Keeping the first one turns that call into a way to bring the group back to a valid state.

Positions that do not exist are a different matter. Asking for position 5 in a group of three is a mistake by the caller, most likely a selection made before the children were added or data that no longer fits the layout. Ignoring it would look like a cleared selection, so I throw an IllegalArgumentException that carries the position and the child count. The check runs over all positions before any button changes, so listOf(1, 5) fails without leaving child 1 half applied. A -1 inside the plural form is rejected too, because only the singular form gives that value a meaning.

Whether the listener should hear about changes made from code needs a decision. It receives a single boolean saying whether anything is checked, which a screen probably uses to enable a submit button. If a preselection did not reach it, the screen would have to duplicate that logic after every call. So the setters notify, but only when at least one button actually changed. This also means that a listener which sets the same selection again from inside its callback does not loop, because the inner call finds no difference. The click handler keeps notifying after every tap as it does now, and both paths share notifyCheckChanged.

One limit remains, and I accept it. applyChecked compares flags, so if some code has already written isChecked directly and left the look stale, setting the selection to that same state will not restyle the button. Restyling every child on every call would cover this, but it would also make each tap reapply the style to buttons it does not affect, and that could overwrite styling a screen has set on them itself. Screens that move over to the setters have no reason to write the flag directly.

Existing callers should notice nothing. A report dialog holds a RadioGroup found by id through its view binding, so the class name and the type have to stay, and they do. The getters, addCheckChangedListener and the exception from addView keep their present form. The comment on the listener says that it fires after a click, which stops being the whole truth, so it has to mention the setters, and so does the summary at the top of the class.

Tests should pin down a single-choice and a multi-choice group separately. For each, I would check the positions after a tap on an unchecked button and on a checked one, then the same end states reached through the setters. Beyond that, they should cover clearing with -1, clearing with an empty list, the lowest index winning in single-choice mode, and an out-of-range position throwing while the earlier selection survives. A counting listener should show one call for a change from code and none for a repeated call, and the text color of an affected button should match its new state.

@@ -4,7 +4,9 @@
  * applies the style, and attaches a click handler. On a tap, that handler toggles the tapped
  * button and restyles it. In single-choice mode it also unchecks every other checked button, and
  * then it tells the listener whether anything is checked. Checked and unchecked icons are decoded
- * lazily and cached, and the position getters read checked state straight from the children.
+ * lazily and cached, and the position getters read checked state straight from the children. The
+ * position setters change the selection from code, restyle the buttons that changed and tell the
+ * same listener.
  */
 package com.soldedor.sac.view
 
@@ -78,7 +80,7 @@
 
     /**
      * Holds a single listener, so a second add replaces the first; it receives true when at least
-     * one button is checked after a click.
+     * one button is checked after a click, or after a position setter has changed the selection.
      */
     private var checkChangedListener : ((Boolean)->Unit)? = null
 
@@ -105,6 +107,32 @@
     }
 
     /**
+     * Makes the button at the given index the only checked one. -1 unchecks every button, matching
+     * what getCheckedPosition returns when none is checked.
+     */
+    fun setCheckedPosition(position: Int){
+        setCheckedPositions(if (position == -1) emptyList() else listOf(position))
+    }
+
+    /**
+     * Checks the buttons at the given indices and unchecks all others; an empty collection clears
+     * the selection. In single-choice mode only the lowest index is kept, the same one that
+     * getCheckedPosition would report. The listener runs once, and only if some button changed.
+     * Throws for an index without a child, before any button is touched.
+     */
+    fun setCheckedPositions(positions: Collection<Int>){
+        positions.forEach {
+            if (it !in 0 until childCount){
+                throw IllegalArgumentException("position超出范围: $it，子View数量: $childCount")
+            }
+        }
+        val target = if (multiChoice) positions.toSet() else positions.sorted().take(1).toSet()
+        if (applyChecked(target)){
+            notifyCheckChanged()
+        }
+    }
+
+    /**
      * Decodes the checked icon on first use only and gives it square bounds, which
      * setCompoundDrawables needs in order to draw it.
      */
@@ -135,7 +163,7 @@
         setRadioButton(child)
         child.setOnClickListener2 {
             onClickChild(it)
-            checkChangedListener?.invoke(getCheckedPositions().isNotEmpty())
+            notifyCheckChanged()
         }
         super.addView(child, index, params)
     }
@@ -146,23 +174,17 @@
      * checked.
      */
     private fun onClickChild(view: View?){
-        val pos = PLVViewGroupExt.children(this).indexOfFirst {
-            it == view
-        }
+        val pos = indexOfChild(view)
         if (pos == -1) return
         val radioButton = view as? RadioButton ?: return
-        radioButton.isChecked = !radioButton.isChecked
-        setRadioButton(radioButton)
-        // Other buttons are touched only when a button was just checked in single-choice mode.
-        if (multiChoice || !radioButton.isChecked) return
-        // Gathers every other checked button first, then unchecks and restyles each one.
-        PLVViewGroupExt.children(this).filterIndexed { index, it ->
-            index != pos && it is RadioButton && it.isChecked
-        }.forEach {
-            val block = it as? RadioButton ?: return@forEach
-            block.isChecked = false
-            setRadioButton(block)
-        }
+        val checkedPositions = getCheckedPositions()
+        // Other buttons are touched only when a button is newly checked in single-choice mode.
+        val newPositions = when {
+            radioButton.isChecked -> checkedPositions - pos
+            multiChoice -> checkedPositions + pos
+            else -> listOf(pos)
+        }
+        applyChecked(newPositions.toSet())
     }
 
     /**
@@ -187,4 +209,29 @@
 
     }
 
+    /**
+     * Makes the checked buttons exactly those at the given indices and restyles each button whose
+     * state differs. Returns true if any button changed. It does not call the listener, so the
+     * caller decides when to notify.
+     */
+    private fun applyChecked(positions: Set<Int>) : Boolean{
+        var changed = false
+        for (i in 0 until childCount){
+            val radioButton = getChildAt(i) as? RadioButton ?: continue
+            val checked = i in positions
+            if (radioButton.isChecked == checked) continue
+            radioButton.isChecked = checked
+            setRadioButton(radioButton)
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Tells the listener, if one is set, whether at least one button is checked now.
+     */
+    private fun notifyCheckChanged(){
+        checkChangedListener?.invoke(getCheckedPositions().isNotEmpty())
+    }
+
 }
